The order notification sender can post a notification but offers no way to take it down. If a driver reaches the order without tapping the notification, a stale alert can stay in the shade. Callers should be able to clear it, with posting unchanged.

At the moment sendNotification obtains the NotificationManager, calls notify with ORDER_NOTIFICATION_ID, and then logs FCM_FOREGROUND_NOTIFICATION. That is the whole life of the notification as far as this code manages it. The content intent covers a driver who taps it, but a driver who opens the app from the launcher never goes through that intent, so the alert can outlive its purpose. The messaging service holds an instance of this class and only calls sendNotification on it.

A screen could fetch the NotificationManager itself and cancel by ORDER_NOTIFICATION_ID, since the test code already reads that constant from outside. I prefer not to rely on that, because every such screen would have to know which id the sender posts under. A cancelNotification method that takes a Context keeps posting and clearing together. Both need the same cast system service, so I move that lookup into a private helper, getNotificationManager, instead of writing it twice.

One id is enough to clear everything, because a new order notification replaces the one still showing. Suppose "Order A" is posted and then "Order B": only "Order B" is showing. Today it stays there unless the driver or some other code removes it, whereas a call to cancelNotification removes it. If nothing is showing, cancelling that id has no effect, so callers need no check beforehand. The method also clears an order that has only just arrived, so it should be called when the driver is really looking at the current orders.

The signature of sendNotification stays as it is, and it still posts the same built notification under the same id before logging the event. Cancelling logs nothing, since the event describes a posted notification. The screen that shows orders still has to call the new method, which is a separate step. A test should post a message, cancel, and find no notification under ORDER_NOTIFICATION_ID, then cancel again without an error, and finally post once more and find the new message.

@@ -51,13 +51,25 @@
                 .setContentIntent(pendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(ORDER_NOTIFICATION_ID, notificationBuilder.build())
+        getNotificationManager(context).notify(ORDER_NOTIFICATION_ID, notificationBuilder.build())
 
         // The analytics event is logged only after notify returns, once for each notification
         // posted.
         val analytics = Analytics(context)
         analytics.logEvent(AnalyticsEvent.FCM_FOREGROUND_NOTIFICATION)
+    }
+
+    /**
+     * Removes the order notification, for when the driver has reached the order without
+     * tapping it. Does nothing if no order notification is showing.
+     */
+    fun cancelNotification(context: Context) {
+        // All order notifications share one id, so this clears whichever one is showing.
+        getNotificationManager(context).cancel(ORDER_NOTIFICATION_ID)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     companion object {
